ObjectPresentationPrimer spells out its outcome reporting separately for each of the layout, sobject and theme fetches. Each success handler repeats the same logger call and the same SUCCESS update, each failure path builds its own ERROR update, and every log text ends with the same class name. Anyone who changes how an outcome is reported has to find and match every copy. Please have the reporting defined once and used by all three fetches. Callers must notice nothing: the log texts, the callback updates, their number and order, and the threading stay as they are.

The `prime` function starts one fetch when it receives `ObjectRecordPrimingParams` and two independent fetches for anything else. All three fetches finish the same way: a `doOnSuccess` handler writes an info line through `api.logger` and then sends `PrimingResult2(ProgressState.SUCCESS)` to the nullable callback. The failure paths all send `PrimingResult2(ProgressState.ERROR)`. So the success pair is written three times, the error update is written three times, and the suffix "from ObjectPresentationPrimer" stands in four log texts.

The copies bury the few things that really differ between the fetches. Only the layout fetch logs its failure; the sobject and theme fetches report ERROR to the callback without a log line. That is hard to notice while each chain spells out everything. Once the common part has a name, each chain shows just its message and its own error handling.

I want `reportSuccess`, which logs a message and sends SUCCESS, and `reportError`, which only sends ERROR. A small `logInfo` adds the class name suffix and serves both `reportSuccess` and the layout failure message. I keep logging out of `reportError` on purpose. If it logged, the sobject and theme failures would gain log lines they do not have today, and that is a change of behaviour which does not belong in a refactor. A comment on `reportError` says so, because the next reader may otherwise take the asymmetry for an oversight.

The more ambitious option is a single helper that takes the whole fetch and attaches the handlers, `subscribeOn` and `subscribe`. I decide against it for two reasons. It would have to name the reactive type that the repository functions return, and `doOnSuccess` exists on both `Single` and `Maybe`, so the helper would be tied to a choice made elsewhere. More importantly, the chains are not wired alike, and one shared chain would have to pick one wiring for all.

The wiring matters when the callback itself throws. In the layout chain `doOnError` sits before `doOnSuccess`, so an exception thrown while SUCCESS is being delivered does not pass through `doOnError`; it reaches the empty error consumer in `subscribe` and is dropped. In the sobject and theme chains the ERROR update sits in the error consumer of `subscribe`, so the same exception leads to an ERROR update after the failed SUCCESS. The helpers catch nothing and are called from the same operators, so both outcomes stay as they are.

Take a layout fetch that succeeds with a non-null callback. At present the logger receives "Successfully primed layout data from ObjectPresentationPrimer" and the callback then receives SUCCESS. With the helpers, the chain passes "Successfully primed layout data", `logInfo` appends " from ObjectPresentationPrimer", and the logger gets the identical text before the same SUCCESS update. For a theme fetch that fails, the callback receives one ERROR and nothing is logged, both before and after. The sobject and theme messages say "priming" where the layout message says "primed"; I leave that wording alone, since the texts must not change.

A null callback has to keep working, because the recent record view model calls `prime(null, null, null)`. That call takes the `else` branch, so both independent fetches run and their successes are logged without anyone being notified. The helpers therefore accept a nullable `PrimingCallback` and keep the safe call, and `logInfo` keeps the safe call on the logger. The two fetches still report separately, so a caller can still receive SUCCESS twice.

A test should pin down what must not move. For each fetch, it should check the exact success text and a single SUCCESS update from that fetch. For failures, it should check that the layout fetch logs its error text and sends ERROR, while the sobject and theme fetches send ERROR and log nothing. One more case with a null callback should confirm that the success lines are still logged and nothing is thrown.

@@ -27,13 +27,10 @@
             is ObjectRecordPrimingParams -> {
                 source.fetchLayouts(params.primingEntries.map { it.objectType })
                     .doOnError {
-                        api.logger?.i("Error on priming layout data from ObjectPresentationPrimer")
-                        callback?.onUpdate(PrimingResult2(ProgressState.ERROR))
+                        logInfo("Error on priming layout data")
+                        reportError(callback)
                     }
-                    .doOnSuccess {
-                        api.logger?.i("Successfully primed layout data from ObjectPresentationPrimer")
-                        callback?.onUpdate(PrimingResult2(ProgressState.SUCCESS))
-                    }
+                    .doOnSuccess { reportSuccess(callback, "Successfully primed layout data") }
                     .subscribeOn(Schedulers.io())
                     .subscribe({ }, { })
             }
@@ -42,19 +39,13 @@
                 // The sobject and theme fetches run independently, so the callback can receive
                 // SUCCESS twice, once per fetch, in either order.
                 source.fetchSObjects(ChatSubmitState.API_NAME)
-                    .doOnSuccess {
-                        api.logger?.i("Successfully priming sobjects data from ObjectPresentationPrimer")
-                        callback?.onUpdate(PrimingResult2(ProgressState.SUCCESS))
-                    }
+                    .doOnSuccess { reportSuccess(callback, "Successfully priming sobjects data") }
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ }, { callback?.onUpdate(PrimingResult2(ProgressState.ERROR)) })
+                    .subscribe({ }, { reportError(callback) })
                 source.fetchThemes()
-                    .doOnSuccess {
-                        api.logger?.i("Successfully priming theme data from ObjectPresentationPrimer")
-                        callback?.onUpdate(PrimingResult2(ProgressState.SUCCESS))
-                    }
+                    .doOnSuccess { reportSuccess(callback, "Successfully priming theme data") }
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ }, { callback?.onUpdate(PrimingResult2(ProgressState.ERROR)) })
+                    .subscribe({ }, { reportError(callback) })
             }
         }
     }
@@ -66,4 +57,24 @@
         prime(params, null, callback)
     }
 
+    /**
+     * Logs [message] and tells the callback that one fetch has succeeded.
+     */
+    private fun reportSuccess(callback: PrimingCallback?, message: String) {
+        logInfo(message)
+        callback?.onUpdate(PrimingResult2(ProgressState.SUCCESS))
+    }
+
+    /**
+     * Tells the callback that one fetch has failed. Does not log, because only the layout fetch
+     * logs its failure.
+     */
+    private fun reportError(callback: PrimingCallback?) {
+        callback?.onUpdate(PrimingResult2(ProgressState.ERROR))
+    }
+
+    private fun logInfo(message: String) {
+        api.logger?.i("$message from ObjectPresentationPrimer")
+    }
+
 }
